The pending-op bookkeeping for extended snapshots is spread across many hand-built copies of the same row shapes and the same long selection strings. The copies have already drifted apart. Conflicts moved into the pending queue are inserted without the retry counter and block-until timestamp that every other pending op starts with, so those rows rely on whatever the column holds by default. I want one consistent way to build and reset pending ops, so that every pending op starts with no tries and no block. Every query and update should keep matching exactly the rows it matches today.

This class keeps two tables in step: extended_snapshots, which holds the snapshot rows and their conflicts, and snapshot_pending_ops, which holds the work queued for sync. Nearly every method addresses a snapshot by the same triple of owner, game and unique name. Each one spells that triple out again as a literal selection string, sometimes for the snapshot columns and sometimes for the prefixed pending-op columns. The pending-op inserts have the same problem. resolveConflict, insertRevisionPendingOp, insertStatusFourPendingOp and the loop in moveConflictsToPending each build their own ContentValues, field by field.

Four hand-written copies of one row shape have already drifted apart. In resolveConflict, insertRevisionPendingOp and insertStatusFourPendingOp, the row always gets snapshot_pending_ops_tries set to 0 and snapshot_pending_ops_blocked_until_timestamp set to 0. The loop in moveConflictsToPending inserts status 2 together with game, owner, unique name, external id and conflict id, and never sets either of those two columns. A conflict that is pushed back into the queue there therefore gets whatever default the schema gives those columns, probably NULL. The retry scheduler almost certainly compares the tries and blocked-until values, so such a row may be skipped or treated oddly, unlike a conflict queued through resolveConflict. That is the gap I want to close. Once it is closed, the duplication that caused it has to go as well, or it will drift again.

My plan is to give the class one small family of row builders. The basic builder takes a pending-op status and returns ContentValues with that status plus tries 0 and blocked-until 0. A second builder takes a status and the original snapshot row, and adds game_id, owner_id, unique_name and external_snapshot_id read as strings via getAsString. That is exactly how resolveConflict, insertRevisionPendingOp and insertStatusFourPendingOp read them today. Each caller then adds only what makes its op distinct: the conflict id in resolveConflict, the revision id in insertRevisionPendingOp, nothing for the status-4 op.

moveConflictsToPending is the odd one out. It receives ownerId and gameId as primitive longs and puts them as Long values. It does not copy them from a row. I use the status-only builder there and keep the two Long puts exactly as they are. I could convert the longs to strings so that the row-based builder fits, but that would change the bound type of two columns in a place the task does not ask about. With the status-only builder the only difference for that insert is the two counters the task asks for.

The selection strings become a handful of private constants. One is the snapshot key (owner_id, game_id, unique_name). One is the pending-op key with the prefixed column names. The rest are built from these two: the conflict selection with conflict_id IS NOT NULL, the null-conflict pending selection, and the pending selection for a specific conflict id. Because the constants are joined with literal text such as " AND sync_status=1", each resulting string is the same text the methods pass today, character for character. I check each one against its literal: the findConflictingSnapshot where clause, the three clauses in moveConflictsToPending, the null-conflict clause used by deleteNullConflictPendingOps and three times in handlePendingOp, and the conflict-specific clause used in resolveConflict and deletePendingOpForConflict. I leave the calls that pass an empty where clause or an empty column name untouched, because they carry meaning I should not reinterpret here.

handlePendingOp has its own duplication. Cases 4 and 6 build values that clear the sync marker and zero the tries and blocked-until timestamp, then update the null-conflict pending op. Case 2 does the same and also sets status 6. I fold this into one private reset helper that takes an optional new status. It puts the status only when one is given. Cases 4 and 6 pass null, case 2 passes 6, and each update writes the same columns with the same values as before. The switch keeps its shape, and the default path still logs the inconsistency, deletes the null-conflict ops and inserts a fresh status-4 op.

Another approach the code suggests is to make insertStatusFourPendingOp the general builder and give it more parameters. That would mix the status-4 meaning into every caller and still leave the Long-typed case out. Two builders, one bare and one row-based, fit the data better. insertStatusFourPendingOp stays as a thin private method, and handlePendingOp still calls it by name in two places.

None of the public methods change signature or meaning. findConflictingSnapshot, moveConflictsToPending, deleteNullConflictPendingOps, resolveConflict, insertRevisionPendingOp and handlePendingOp are public, though no callers of them turn up elsewhere in the program. They keep their parameters, and they run the same deletes and queries in the same order. The one thing a caller can notice is the new pair of zeroed columns on the rows that moveConflictsToPending inserts.

Take a concrete case. Say one snapshot has two conflicts. Conflict "c1" has sync_status 1 and conflict "c2" has sync_status 2. moveConflictsToPending is called with owner 7, game 42, unique name "slot1" and external id "ext". Today it deletes "c1" and any status-4 conflict pending ops for that key, then reads "c2". It inserts a pending op with status 2, game_id 42, owner_id 7, unique_name "slot1", external id "ext" and conflict id "c2", with tries and blocked-until not set, and deletes the "c2" snapshot row. With the new lines the deletes and the read are the same. The inserted row carries the same six values plus tries 0 and blocked-until 0.

A second case: resolveConflict for an original row with conflict id "c9". Today, if a pending op for "c9" already exists, it logs the inconsistency and deletes it. It then inserts status 2, conflict id "c9", the four identity strings and the two zeroed counters. With the new builders the inserted ContentValues hold exactly the same keys and values. Only the order of the put calls changes, and that means nothing for a ContentValues insert. insertRevisionPendingOp is unchanged in the same way: status 1, the revision id, the identity strings and the two zeros.

There are a few edge cases. If getAsString returns null for an identity column, the row-based builder puts a null just as the old code did. The reset helper has to treat a null status as "leave status alone", not as "set status to NULL", otherwise cases 4 and 6 would wipe the op's status. I check for that explicitly. The constants are compile-time string constants, so building them costs nothing at run time and their order of initialisation cannot be an issue.

A test should pin down several things. It should run moveConflictsToPending on a fixture holding one status-1 and one status-2 conflict, and assert that the new pending row has tries 0 and blocked-until 0 as well as the expected status and ids. It should run handlePendingOp with an existing null-conflict op in each of statuses 2, 4 and 6. The assertions are that status 2 becomes 6, that 4 and 6 keep their status, and that all three have a cleared sync marker and zeroed counters. A round trip through resolveConflict should also compare the inserted row, column by column, against what the old code produced.

Nothing outside this class has to change. The new constants and builders are private, so no other file can come to depend on them. The log tag, the log messages and the cmd.n call in resolveConflict and updateSnapshotAfterWrite stay as they are.

@@ -7,8 +7,18 @@
 import android.text.TextUtils;
 
 public final class ExtendedSnapshotsDb {
+  private static final String SNAPSHOT_KEY_SELECTION = "owner_id=? AND game_id=? AND unique_name=?";
+  
+  private static final String CONFLICT_SELECTION = SNAPSHOT_KEY_SELECTION + " AND conflict_id IS NOT NULL";
+  
+  private static final String PENDING_OP_KEY_SELECTION = "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=?";
+  
+  private static final String PENDING_OP_NULL_CONFLICT_SELECTION = PENDING_OP_KEY_SELECTION + " AND snapshot_pending_ops_conflict_id IS NULL";
+  
+  private static final String PENDING_OP_CONFLICT_SELECTION = PENDING_OP_KEY_SELECTION + " AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_conflict_id=?";
+  
   public static ContentValues findConflictingSnapshot(SQLiteDatabase database, String orderBy, String[] selectionArgs) {
-    try (Cursor c = database.query("extended_snapshots", new String[] { "", "game_id", "owner_id", "unique_name", "external_snapshot_id", "description", "duration", "progress_value", "last_modified_timestamp", "device_name", "cover_icon_image_id", "cover_icon_image_width", "cover_icon_image_height", "content_id", "conflict_id", "revision_id", "sync_status" }, "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL", selectionArgs, null, null, orderBy.concat(" DESC, last_modified_timestamp DESC"), "1")) {
+    try (Cursor c = database.query("extended_snapshots", new String[] { "", "game_id", "owner_id", "unique_name", "external_snapshot_id", "description", "duration", "progress_value", "last_modified_timestamp", "device_name", "cover_icon_image_id", "cover_icon_image_width", "cover_icon_image_height", "content_id", "conflict_id", "revision_id", "sync_status" }, CONFLICT_SELECTION, selectionArgs, null, null, orderBy.concat(" DESC, last_modified_timestamp DESC"), "1")) {
       if (!c.moveToFirst())
         return null; 
       ContentValues contentValues = new ContentValues();
@@ -18,14 +28,13 @@
   }
   
   public static void moveConflictsToPending(SQLiteDatabase database, long ownerId, long gameId, String uniqueName, String externalSnapshotId, String[] selectionArgs) {
-    database.delete("extended_snapshots", "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL AND sync_status=1", selectionArgs);
-    database.delete("snapshot_pending_ops", "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_status=4", selectionArgs);
-    try (Cursor c = database.query("extended_snapshots", new String[] { "", "conflict_id" }, "owner_id=? AND game_id=? AND unique_name=? AND conflict_id IS NOT NULL AND sync_status=2", selectionArgs, null, null, null)) {
+    database.delete("extended_snapshots", CONFLICT_SELECTION + " AND sync_status=1", selectionArgs);
+    database.delete("snapshot_pending_ops", PENDING_OP_KEY_SELECTION + " AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_status=4", selectionArgs);
+    try (Cursor c = database.query("extended_snapshots", new String[] { "", "conflict_id" }, CONFLICT_SELECTION + " AND sync_status=2", selectionArgs, null, null, null)) {
       while (c.moveToNext()) {
         String snapshot_id = c.getString(0);
         String conflict_id = c.getString(1);
-        ContentValues values = new ContentValues();
-        values.put("snapshot_pending_ops_status", Integer.valueOf(2));
+        ContentValues values = newPendingOp(2);
         values.put("snapshot_pending_ops_game_id", Long.valueOf(gameId));
         values.put("snapshot_pending_ops_owner_id", Long.valueOf(ownerId));
         values.put("snapshot_pending_ops_unique_name", uniqueName);
@@ -38,40 +47,26 @@
   }
   
   public static void deleteNullConflictPendingOps(SQLiteDatabase database, String[] selectionArgs) {
-    database.delete("snapshot_pending_ops", "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL", selectionArgs);
+    database.delete("snapshot_pending_ops", PENDING_OP_NULL_CONFLICT_SELECTION, selectionArgs);
   }
   
   public static void resolveConflict(SQLiteDatabase database, String[] selectionArgs, ContentValues orig, Integer syncStatus) {
     String conflict_id = orig.getAsString("conflict_id");
     cmd.n(conflict_id);
-    try (Cursor c = database.query("snapshot_pending_ops", new String[] { "snapshot_pending_ops_status" }, "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_conflict_id=?", SnapshotUris.selectionArgs(selectionArgs[0], selectionArgs[1], selectionArgs[2], conflict_id), null, null, null, "1")) {
+    try (Cursor c = database.query("snapshot_pending_ops", new String[] { "snapshot_pending_ops_status" }, PENDING_OP_CONFLICT_SELECTION, SnapshotUris.selectionArgs(selectionArgs[0], selectionArgs[1], selectionArgs[2], conflict_id), null, null, null, "1")) {
       if (c.moveToFirst()) {
         logInconsistentDb(syncStatus, c.isNull(0) ? null : Integer.valueOf(c.getInt(0)));
         deletePendingOpForConflict(database, selectionArgs, conflict_id);
       } 
     } 
-    ContentValues val = new ContentValues();
-    val.put("snapshot_pending_ops_status", Integer.valueOf(2));
+    ContentValues val = newPendingOp(2, orig);
     val.put("snapshot_pending_ops_conflict_id", conflict_id);
-    val.put("snapshot_pending_ops_game_id", orig.getAsString("game_id"));
-    val.put("snapshot_pending_ops_owner_id", orig.getAsString("owner_id"));
-    val.put("snapshot_pending_ops_unique_name", orig.getAsString("unique_name"));
-    val.put("snapshot_pending_ops_external_snapshot_id", orig.getAsString("external_snapshot_id"));
-    val.put("snapshot_pending_ops_tries", Integer.valueOf(0));
-    val.put("snapshot_pending_ops_blocked_until_timestamp", Integer.valueOf(0));
     database.insert("snapshot_pending_ops", null, val);
   }
   
   public static void insertRevisionPendingOp(SQLiteDatabase database, ContentValues val, String revision_id) {
-    ContentValues values = new ContentValues();
-    values.put("snapshot_pending_ops_status", Integer.valueOf(1));
+    ContentValues values = newPendingOp(1, val);
     values.put("snapshot_pending_ops_revision_id", revision_id);
-    values.put("snapshot_pending_ops_game_id", val.getAsString("game_id"));
-    values.put("snapshot_pending_ops_owner_id", val.getAsString("owner_id"));
-    values.put("snapshot_pending_ops_unique_name", val.getAsString("unique_name"));
-    values.put("snapshot_pending_ops_external_snapshot_id", val.getAsString("external_snapshot_id"));
-    values.put("snapshot_pending_ops_tries", Integer.valueOf(0));
-    values.put("snapshot_pending_ops_blocked_until_timestamp", Integer.valueOf(0));
     database.insert("snapshot_pending_ops", null, values);
   }
   
@@ -86,7 +81,7 @@
   
   public static void handlePendingOp(SQLiteDatabase database, String[] selectionArgs, ContentValues orig, Integer syncStatus) {
     Integer status = null;
-    try (Cursor c = database.query("snapshot_pending_ops", new String[] { "snapshot_pending_ops_status" }, "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL", selectionArgs, null, null, null, "1")) {
+    try (Cursor c = database.query("snapshot_pending_ops", new String[] { "snapshot_pending_ops_status" }, PENDING_OP_NULL_CONFLICT_SELECTION, selectionArgs, null, null, null, "1")) {
       if (!c.moveToFirst()) {
         insertStatusFourPendingOp(database, orig);
         return;
@@ -95,23 +90,12 @@
     } 
     switch ((status == null) ? 0 : status.intValue()) {
       case 4:
-      case 6: {
-        ContentValues values = new ContentValues();
-        values.putNull("snapshot_pending_ops_sync_marker");
-        values.put("snapshot_pending_ops_tries", Integer.valueOf(0));
-        values.put("snapshot_pending_ops_blocked_until_timestamp", Integer.valueOf(0));
-        database.update("snapshot_pending_ops", values, "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL", selectionArgs);
+      case 6:
+        resetNullConflictPendingOp(database, selectionArgs, null);
         return;
-      }
-      case 2: {
-        ContentValues values = new ContentValues();
-        values.putNull("snapshot_pending_ops_sync_marker");
-        values.put("snapshot_pending_ops_tries", Integer.valueOf(0));
-        values.put("snapshot_pending_ops_blocked_until_timestamp", Integer.valueOf(0));
-        values.put("snapshot_pending_ops_status", Integer.valueOf(6));
-        database.update("snapshot_pending_ops", values, "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NULL", selectionArgs);
+      case 2:
+        resetNullConflictPendingOp(database, selectionArgs, Integer.valueOf(6));
         return;
-      }
     } 
     logInconsistentDb(syncStatus, status);
     deleteNullConflictPendingOps(database, selectionArgs);
@@ -159,18 +143,37 @@
   }
   
   private static void insertStatusFourPendingOp(SQLiteDatabase database, ContentValues orig) {
-    ContentValues values = new ContentValues();
-    values.put("snapshot_pending_ops_status", Integer.valueOf(4));
-    values.put("snapshot_pending_ops_game_id", orig.getAsString("game_id"));
-    values.put("snapshot_pending_ops_owner_id", orig.getAsString("owner_id"));
-    values.put("snapshot_pending_ops_unique_name", orig.getAsString("unique_name"));
-    values.put("snapshot_pending_ops_external_snapshot_id", orig.getAsString("external_snapshot_id"));
-    values.put("snapshot_pending_ops_tries", Integer.valueOf(0));
-    values.put("snapshot_pending_ops_blocked_until_timestamp", Integer.valueOf(0));
-    database.insert("snapshot_pending_ops", null, values);
+    database.insert("snapshot_pending_ops", null, newPendingOp(4, orig));
   }
   
   private static void deletePendingOpForConflict(SQLiteDatabase database, String[] selectionArgs, String conflict_id) {
-    database.delete("snapshot_pending_ops", "snapshot_pending_ops_owner_id=? AND snapshot_pending_ops_game_id=? AND snapshot_pending_ops_unique_name=? AND snapshot_pending_ops_conflict_id IS NOT NULL AND snapshot_pending_ops_conflict_id=?", SnapshotUris.selectionArgs(selectionArgs[0], selectionArgs[1], selectionArgs[2], conflict_id));
+    database.delete("snapshot_pending_ops", PENDING_OP_CONFLICT_SELECTION, SnapshotUris.selectionArgs(selectionArgs[0], selectionArgs[1], selectionArgs[2], conflict_id));
+  }
+  
+  private static ContentValues newPendingOp(int status) {
+    ContentValues values = new ContentValues();
+    values.put("snapshot_pending_ops_status", Integer.valueOf(status));
+    values.put("snapshot_pending_ops_tries", Integer.valueOf(0));
+    values.put("snapshot_pending_ops_blocked_until_timestamp", Integer.valueOf(0));
+    return values;
+  }
+  
+  private static ContentValues newPendingOp(int status, ContentValues snapshot) {
+    ContentValues values = newPendingOp(status);
+    values.put("snapshot_pending_ops_game_id", snapshot.getAsString("game_id"));
+    values.put("snapshot_pending_ops_owner_id", snapshot.getAsString("owner_id"));
+    values.put("snapshot_pending_ops_unique_name", snapshot.getAsString("unique_name"));
+    values.put("snapshot_pending_ops_external_snapshot_id", snapshot.getAsString("external_snapshot_id"));
+    return values;
+  }
+  
+  private static void resetNullConflictPendingOp(SQLiteDatabase database, String[] selectionArgs, Integer newStatus) {
+    ContentValues values = new ContentValues();
+    values.putNull("snapshot_pending_ops_sync_marker");
+    values.put("snapshot_pending_ops_tries", Integer.valueOf(0));
+    values.put("snapshot_pending_ops_blocked_until_timestamp", Integer.valueOf(0));
+    if (newStatus != null)
+      values.put("snapshot_pending_ops_status", newStatus); 
+    database.update("snapshot_pending_ops", values, PENDING_OP_NULL_CONFLICT_SELECTION, selectionArgs);
   }
 }
